The rewarded counter tests race the background work of the manager they test. Teardown closes the database right after asking the coroutine scope to cancel, so a collector can still be querying it. The test for a new remote number goes on as soon as the count reads 1 once, although its own comment says the manager's start-up store may land later and replace that 1. It can then pass without ever starting from a watched ad. Teardown should close the database only once background work has ended, and counts should change only after start-up has settled.

Two places here let the test thread run ahead of coroutines that it started. The first is `close()`, which calls `scope.cancel()` and then `database.close()` on the next line. `cancel()` only requests cancellation and returns at once. A coroutine that is in the middle of a query on another thread keeps going until it reaches a suspension point that notices the request, so the database can be closed underneath it. The outcome then depends on scheduling: usually nothing happens, but it may be an exception from a closed database or a hang that shows up in a test that did nothing wrong.

The second place is the loop in `aNewRemoteNumberStartsTheCountAgain`. It stores 1 through `ads.refreshAds(1)` and repeats while `counter.adsState.get()` is not 1. The comment says that the start-up stores the remote number once, that this store may land later, and that 1 is therefore stored until the count holds. The loop does not check that the count holds, though. It stops the first time it reads 1, which may be before the start-up store has landed.

Take a remote theme number of 2 and a slow start-up. Under the present lines the loop stores 1, reads 1 and ends; the start-up store then lands and the count is 2 again. The test goes on to `setRemoteCounts(themes = 5, wallpapers = 4)` and sees a change from 2 to 5, not from 1 to 5. If the start-up has not even read the remote number yet, it may simply take 5 as its first value. In both cases the test can pass although no partly used count was ever restarted, which is the behaviour its name promises.

The cure for the loop is to put the two stores in a fixed order instead of retrying harder. I add a helper, `awaitStartUp`, which waits until `ads.prefValueB` holds the theme number and `ads.prefValueC` holds the wallpaper number, and then until `counter.adsState` and `counter.configState` show the same two numbers. With 2 and 4 expected, the test stores 1 only after the 2 is already in the store. Since the start-up stores its number once, nothing is left to overwrite the 1. A single `refreshAds(1)` is then enough, and the test confirms 1 both in the store and in the manager before it sets the remote number to 5.

I considered keeping the loop and asking for several equal readings in a row. That would only shrink the window, because a start-up delayed past the last reading would still win, and it would add another arbitrary delay. Waiting for the stored value names the event that matters. The stored values are read through `until`, which calls `flow.first()` anew on each round, so the wait does not rest on one long-lived collector.

`contentUnlockedByAdsCanBeUsed` has a narrower version of the same gap. Before it submits the unlocked theme it waits only for `counter.adsState` to be 2, which says nothing about the wallpaper count or about what has been stored. Using the same helper there means that the unlock always meets a manager whose theme and wallpaper counts are both in place. The helper still waits for the old condition, so no check is lost.

For teardown I take the job from `scope.coroutineContext` and call `cancelAndJoin()` on it, so `close()` returns from that step only when every child coroutine has finished. It runs inside the existing `await`, whose timeout turns a coroutine that ignores cancellation into a failure instead of an endless hang. `database.close()` goes into a `finally` block, so the database is closed even when that wait fails. The import of `cancel` gives way to `cancelAndJoin` and `job`, because nothing else should need it; a compile will confirm that.

One assumption deserves a check: the helper relies on `prefValueB` not already reading 2 before the start-up has stored anything. An unset count probably has a different default, but if it did not, the wait could end too early. The tests themselves pin down the rest: the count is 1 in both places before the remote number changes, so a manager that mishandles a partly used count can no longer hide behind a late start-up.

@@ -23,9 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -62,8 +63,13 @@
 
     @After
     fun close() {
-        scope.cancel()
-        database.close()
+        // Cancelling only asks the coroutines to stop: one may still be in a query on another thread.
+        // The database is closed when all of them have ended.
+        try {
+            await { scope.coroutineContext.job.cancelAndJoin() }
+        } finally {
+            database.close()
+        }
     }
 
     private fun setRemoteCounts(themes: Long, wallpapers: Long) {
@@ -95,6 +101,18 @@
         }
     }
 
+    /**
+     * Waits until the start-up of [counter] has stored the remote numbers as the counts and the
+     * manager shows them. A count that a test stores before that may be overwritten by the start-up.
+     */
+    private fun awaitStartUp(counter: AdsConfigManager, themes: Int, wallpapers: Int) {
+        await {
+            until(ads.prefValueB) { it == themes }
+            until(ads.prefValueC) { it == wallpapers }
+        }
+        awaitTrue { counter.adsState.get() == themes && counter.configState.get() == wallpapers }
+    }
+
     @Test
     fun unsetCountsStartAtTheRemoteNumberOfVideos() {
         val counter = AdsConfigManager(ads, remote, scope)
@@ -107,14 +125,12 @@
     @Test
     fun aNewRemoteNumberStartsTheCountAgain() {
         val counter = AdsConfigManager(ads, remote, scope)
-        // A watched ad leaves one. The start-up stores the remote number as the count once, and
-        // that store may land after this one: store it again until the count holds.
-        await {
-            while (counter.adsState.get() != 1) {
-                ads.refreshAds(1)
-                delay(50)
-            }
-        }
+        // The start-up stores the remote number as the count once: let that store land first.
+        awaitStartUp(counter, themes = 2, wallpapers = 4)
+        // A watched ad leaves one.
+        await { ads.refreshAds(1) }
+        assertEquals(1, await { until(ads.prefValueB) { it == 1 } })
+        awaitTrue { counter.adsState.get() == 1 }
 
         setRemoteCounts(themes = 5, wallpapers = 4)
 
@@ -126,7 +142,7 @@
     fun contentUnlockedByAdsCanBeUsed() {
         val counter = AdsConfigManager(ads, remote, scope)
         val theme = ContentId(ContentPreviewId("theme-1"), CategoryId("cat"))
-        awaitTrue { counter.adsState.get() == 2 }
+        awaitStartUp(counter, themes = 2, wallpapers = 4)
         await { ads.submitRequest(RewardedContent(AdType.THEMES, theme)) }
 
         awaitTrue { theme in counter.adsListeners }
